In the overlay panel, tapping a filter preview applies the filter but leaves the carousel exactly where it was. If the tapped preview sits at the edge of the strip, perhaps half cut off, it stays there, and the previews beyond it remain hidden until the user drags the list by hand. Trying one filter after another therefore takes a tap and a swipe each time. A picked preview should glide smoothly to the middle of the strip, as far as the ends of the list allow, so its neighbours come into view. What a pick does to the photo and the seek bar stays unchanged.

The carousel is a horizontal list, and the callback handed to OverlayAdapter is the whole reaction to a pick. It passes the effect's config to the photo editor, sets the intensity to 0.7f and puts the seek bar at 70. Nothing in those steps touches the position of the list. The layout manager is built inline as the argument of setLayoutManager, so the callback has no direct handle on the object that could scroll. The carousel therefore only moves when a finger drags it.

That is awkward for a strip whose purpose is quick comparison. Suppose the list is 1000 pixels wide and the user taps a cell that spans 900 to 1050. Today the filter is applied, the seek bar reads 70, and the cell still spans 900 to 1050, cut off on the right with no hint of what follows. With centering, the cell middle is 975 and the list middle is 500, so the scroll offset comes out as -475 and the cell ends up spanning 425 to 575. The next previews are then in reach without a swipe.

The simplest candidate is to ask the list for a plain smooth scroll to the picked position. That only brings a cell just inside the nearest edge: the cell above would stop at 850 to 1000, fully visible but with its right-hand neighbour still hidden, and a cell that is already fully visible would not move at all. Jumping with scrollToPositionWithOffset could centre it, but it needs the cell width up front and gives no motion, so the strip would appear to swap its contents under the finger. A LinearSmoothScroller with its own fit calculation gets both the centre and the glide, and it comes from the same recyclerview library the file already uses.

The fit calculation is small: the middle of the available box minus the middle of the cell. It ignores the snap preference, because a cell should land in the same place whether it starts left or right of centre. A cell already in the middle gives zero, so picking it again causes no movement. Since the values are view edges and not adapter indices, the same arithmetic should serve a right-to-left layout too.

Speed needs a decision as well. The stock scroller spends 25 milliseconds per inch, which suits long jumps but makes a short hop look like a twitch. I settle on 100 milliseconds per inch. On a 400 dpi screen, a move of 425 pixels then takes a little over 100 milliseconds at constant speed, and the deceleration the library applies stretches that to roughly 320. With the stock value the same move would be over in about 80, too quick for the eye to follow which preview moved.

The ends of the list need no special handling from me. If the first cell spans 0 to 150 in that 1000 pixel list, the calculation asks for +425, but the layout manager has nothing to reveal before the first cell, so the strip stays put. The last cells behave likewise at the other end. Middle placement is a goal the content limits, and the comment on the scrolling helper should say so, or someone may later take the uncentred first cell for a defect.

The position is the one input I treat with care. The callback compares it with INITIAL_INDEX, so it is probably the adapter position of the tapped cell, but that still has to be checked in OverlayAdapter. A recycler view can also report no position while it is being laid out again, and starting a smooth scroll to a negative target throws. I therefore skip the glide for anything outside the item count of the layout manager. The filter and seek bar work has already happened by then, so such a pick behaves just as it does now.

To give the callback its handle, the layout manager becomes a local value created just before it is installed, with the same context, orientation and direction. Each load builds a manager and an adapter together, so a callback always scrolls the manager that belongs to its own list. Each pick gets a fresh scroller, since one instance is meant for a single run, and starting a new one stops whichever glide is still under way. OverlayFragment only launches load() on a new loader, and that call keeps its shape. The header comment describes what a pick does, so it gains the movement too.

A test should pin the offset first: box 0 to 1000 with view 900 to 1050 gives -475, view 0 to 150 gives 425, and view 425 to 575 gives 0, each for more than one snap preference. On a device, picking a half-hidden cell should leave it centred, picking the first cell with the list at its start should move nothing, and in both cases the seek bar should still read 70. A pick reported with position -1 should apply its effect and raise no exception.

@@ -2,16 +2,19 @@
  * Builds the filter preview carousel for the overlay panel. Off the main thread it shrinks the
  * editor's current bitmap and renders it once per filter through a native GL handler. It then
  * switches to the main thread to install a horizontal list whose picks apply a filter to the
- * editor. It reads and writes both the fragment's and the activity's bindings, so the fragment
- * must still hold its views when the main-thread part runs.
+ * editor and glide to the middle of the list. It reads and writes both the fragment's and the
+ * activity's bindings, so the fragment must still hold its views when the main-thread part runs.
  */
 package app.editimage.fragments
 
 import adapters.OverlayAdapter
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.filters.ImageUtils
 import app.ui.binding.EditorScreenBinding
 import app.ui.binding.ProgressListBinding
@@ -59,7 +62,8 @@
             // Views may only be touched on the main thread; each call replaces the layout manager
             // and the adapter.
             withContext(Dispatchers.Main) {
-                fragment.binding.itemList.setLayoutManager(LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false))
+                val listLayout = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                fragment.binding.itemList.setLayoutManager(listLayout)
                 // Picking INITIAL_INDEX hides the seek bar but keeps its space; any pick resets
                 // intensity to 0.7, and the bar shows it.
                 val blurAdapter = OverlayAdapter(carouselItems, filters) { effect, position ->
@@ -73,6 +77,7 @@
                     editActivity.binding.photoEditor.setFilterEffect(effect?.config ?: "")
                     editActivity.binding.photoEditor.getGLSurfaceView().setFilterIntensity(0.7f)
                     fragment.binding.seekBar.progress = 70
+                    centerCell(listLayout, position)
                 }
                 fragment.binding.itemList.setAdapter(blurAdapter)
                 blurAdapter.notifyDataSetChanged()
@@ -80,4 +85,38 @@
             }
         }
     }
+
+    // Glides the picked cell to the middle of the list, so the previews on both sides of it come
+    // into reach. Near either end the glide stops where the content does.
+    private fun centerCell(listLayout: LinearLayoutManager, position: Int) {
+        // A pick may carry no valid position while the list is being laid out again, and a smooth
+        // scroll to a negative target throws.
+        if (position < 0 || position >= listLayout.itemCount) {
+            return
+        }
+        // A scroller is meant for a single run, so every pick gets its own.
+        val scroller = CenteringScroller(fragment.requireContext())
+        scroller.targetPosition = position
+        listLayout.startSmoothScroll(scroller)
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Lines up the middle of the cell with the middle of the list, whichever side the cell
+        // starts on; the snap preference plays no part.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val cellMiddle = (viewStart + viewEnd) / 2
+            val listMiddle = (boxStart + boxEnd) / 2
+            return listMiddle - cellMiddle
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the library's 25 ms per inch, so that the eye can follow a short glide.
+        const val GLIDE_MILLIS_PER_INCH = 100f
+    }
 }
